When a second page container is shown in place of a first, the view that was replaced can still reach the caller. If it raises its close or finish callback late, the caller gets a finish request for a container that is no longer on screen, and probably closes the one that has just appeared. Only the container currently on display should be able to ask the caller to finish. Requests from a replaced one should be dropped silently, even when the caller passes the same listener both times. Requests from the displayed container must arrive as they do today.

showPageContainer records the new container, calls removeAllViews, builds a child for the container's type and hands that child an adapter around the caller's listener. Each adapter does one thing: SinglePageListenerAdapter turns onClose into onFinishRequested, and MultiPagesListenerAdapter does the same for finish. Both hold the listener in a private val and forward every call they receive. Neither knows whether its child is still the one on display.

That is the cause of the problem. removeAllViews takes the old child out of the view hierarchy, but it does not touch the listener that child was given. The child still holds its adapter, and the adapter still holds the caller's listener. If the old child has anything pending that ends in a close, such as an animation end or an asynchronous result, the call goes straight through. Whether the two child views really have such delayed work still has to be checked in them, but nothing here stops it, and this is the place that decides which child is current.

The consequence is worse than a redundant callback. The activity that hosts this view creates a PageContainerListener of its own, and its handler probably finishes the activity. onFinishRequested carries only finishAffinity, so the receiver cannot tell which container the request came from. A late close from the first container would therefore be obeyed as if the second had asked for it, and the user would lose a screen that had only just opened. The filtering has to happen here, because the caller has no information to do it with.

Take a concrete case. The caller shows a SinglePageContainer with listener L, then a SwipeablePageContainer with the same L. Afterwards the removed single-page view calls onClose(true). Under the present lines the first adapter runs listener.onFinishRequested(true), and L receives a finish request with affinity while the swipeable view is on screen. Under the new lines that adapter has been released, its listener is null, and the call does nothing.

In the same sequence, suppose the swipeable view then calls finish(false). Today L receives onFinishRequested(false), and with the new lines it receives exactly that too, because the second adapter is a separate object that nobody has released. A caller that shows only one container sees no difference either: there is no earlier adapter to release, and onClose(true) still arrives as onFinishRequested(true).

The tempting short fix is to call setListener(null) on the old child before removing it. I avoid that because it depends on both child views accepting null and reading the listener afresh at the moment they call it. A child that copied the listener into a pending callback would still get through. Cutting the link inside the adapter works whatever the child does with its reference, and it leaves the two child classes alone.

Comparing listeners would not work either. The caller may reasonably pass one listener object for every container, so a check that the listener is still the current one would let the old child through in the very case I described. A generation counter captured by each adapter would be correct, but it adds a number to keep in step and would leave the stale adapter holding the caller. One adapter per child, released when its child is replaced, expresses the rule directly and drops that reference too.

Both adapters need the same behaviour, so I put it in a small private abstract class that owns the nullable listener, a forwardFinishRequest method and a release method. SinglePageListenerAdapter and MultiPagesListenerAdapter extend it and keep implementing their own child's interface. The outer view then needs a single field, activeListenerAdapter, of the shared type, and showPageContainer can release whatever came before without asking which kind of child it belonged to.

Order matters in showPageContainer. The release goes before removeAllViews, because a child may react to being detached by raising its close callback, and at that moment it is already being replaced. Doing it afterwards would leave that small window open. I also set the field to null straight after the release, so that if building or binding the next child throws, the view does not go on pointing at an adapter that is already dead. The new adapter is stored as the argument to setListener is evaluated, so it is on record before the child can use it.

A finish callback that itself leads to another showPageContainer call is safe for the adapter. forwardFinishRequest has already read the listener when it calls onFinishRequested, so releasing the adapter during that call only affects later ones. I add no locking: these are view operations, which belong on the main thread, and the callbacks probably arrive there as well. I also keep setListener after bindPlacement and initialize, since moving it could change what a child does while it is being bound, and that is a different question.

Two comments have to follow the behaviour. The description of finishAffinity says the value comes from whichever child view raised the callback, which would no longer hold once a replaced child is ignored, so it should speak of the displayed child and say that later requests from a replaced one are dropped. The summary at the top should mention that the previous adapter is cut off as well. The public signatures stay as they are, so the host activity needs no change.

A test should show two containers in a row with one recording listener, keep the first child, and have it raise its callback after the second call; the listener must record nothing. It should then raise the second child's callback with true and with false and expect each value exactly once. Running it in both directions, single page to swipeable and back, covers both adapters. A last case with a different listener for each call should confirm that neither of them hears from the replaced child.

@@ -2,8 +2,9 @@
  * Hosts one child view built for a page container and forwards back and finish events between it
  * and the caller. showPageContainer clears any previous child, builds a single-page view or a
  * horizontal multi-page view from the container's type, binds it and wraps the caller's listener
- * in an adapter. handleBackAction then asks the child at index 0 to handle the close action. It
- * returns false until a container has been shown.
+ * in an adapter. The adapter of the previous child is released at the same time, so a replaced
+ * child can no longer reach the caller. handleBackAction then asks the child at index 0 to handle
+ * the close action. It returns false until a container has been shown.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_view
 
@@ -39,6 +40,12 @@
         private set
 
     /**
+     * Adapter given to the child view currently on display. It is null until a child has received
+     * its listener, and it is released as soon as another container takes over.
+     */
+    private var activeListenerAdapter: ReleasableListenerAdapter? = null
+
+    /**
      * getChildAt(0) returns null when nothing has been added, so the result is false in that case.
      * Otherwise the result comes from the child's handleCloseAction. Any other view type at index
      * 0 throws IllegalStateException.
@@ -56,8 +63,9 @@
     // Receives the finish requests forwarded by the displayed page container view.
     interface PageContainerListener {
         /**
-         * finishAffinity is passed through unchanged from whichever child view raised the close or
-         * finish callback.
+         * finishAffinity is passed through unchanged from the close or finish callback of the
+         * displayed child view. Once another container is shown, requests from the replaced child
+         * view are dropped.
          */
         fun onFinishRequested(finishAffinity: Boolean)
     }
@@ -69,6 +77,10 @@
         listener: PageContainerListener
     ) {
         this.pageContainer = pageContainer
+        // The old child keeps its adapter after removal and may still raise a late callback. The
+        // release comes before removeAllViews so that a callback raised on detach is dropped too.
+        activeListenerAdapter?.release()
+        activeListenerAdapter = null
         // Removing the old child first keeps the newly built view at index 0, which is where
         // handleBackAction looks.
         removeAllViews()
@@ -78,13 +90,13 @@
             is SinglePageContainer -> {
                 PageContainerSinglePageView(context).apply {
                     bindPlacement(placementRequest, layerNavigationFlow, pageContainer)
-                    setListener(SinglePageListenerAdapter(listener))
+                    setListener(SinglePageListenerAdapter(listener).also { activeListenerAdapter = it })
                 }
             }
             is SwipeablePageContainer -> {
                 PageContainerHorizontalMultiPagesView(context).apply {
                     initialize(placementRequest, layerNavigationFlow, pageContainer)
-                    setListener(MultiPagesListenerAdapter(listener))
+                    setListener(MultiPagesListenerAdapter(listener).also { activeListenerAdapter = it })
                 }
             }
         }
@@ -97,20 +109,47 @@
     }
 
     /**
+     * Links one child view to the caller's listener for as long as that child is on display. Every
+     * child gets its own adapter, so releasing one never silences the child that replaces it, even
+     * when the caller passes the same listener again.
+     */
+    private abstract class ReleasableListenerAdapter(
+        private var listener: PageContainerListener?
+    ) {
+        /**
+         * Passes finishAffinity on unchanged, or does nothing once the adapter is released.
+         */
+        protected fun forwardFinishRequest(finishAffinity: Boolean) {
+            listener?.onFinishRequested(finishAffinity)
+        }
+
+        /**
+         * Drops the caller's listener for good. A released adapter is never used again.
+         */
+        fun release() {
+            listener = null
+        }
+    }
+
+    /**
      * Turns the single-page view's onClose into the shared onFinishRequested callback.
      */
-    private class SinglePageListenerAdapter(private val listener: PageContainerListener) : PageContainerSinglePageView.CloseListener {
+    private class SinglePageListenerAdapter(
+        listener: PageContainerListener
+    ) : ReleasableListenerAdapter(listener), PageContainerSinglePageView.CloseListener {
         override fun onClose(finishAffinity: Boolean) {
-            listener.onFinishRequested(finishAffinity)
+            forwardFinishRequest(finishAffinity)
         }
     }
 
     /**
      * Turns the multi-page view's finish into the same onFinishRequested callback.
      */
-    private class MultiPagesListenerAdapter(private val listener: PageContainerListener) : PageContainerHorizontalMultiPagesView.MultiPagesViewListener {
+    private class MultiPagesListenerAdapter(
+        listener: PageContainerListener
+    ) : ReleasableListenerAdapter(listener), PageContainerHorizontalMultiPagesView.MultiPagesViewListener {
         override fun finish(finishAffinity: Boolean) {
-            listener.onFinishRequested(finishAffinity)
+            forwardFinishRequest(finishAffinity)
         }
     }
 }
